The banner editor passes its finished Banner to the launching screen through an intent extra, but both ends of that exchange are spelled out separately. saveBanner builds the result intent with its own copy of the key, and BannerResultContract reads it with another. If the two ever drift apart, a saved banner arrives as null, which looks exactly like a cancel. Please gather the knowledge of how a banner travels back into one place, so that saving no longer deals with extras. Launching, saving and cancelling must behave exactly as they do today.

The result of this screen is a single Banner stored in an intent. saveBanner creates an Intent, puts ui.banner under the literal "extra.BANNER", sets it with Activity.RESULT_OK and calls close. BannerResultContract.parseResult reads the same literal with getParcelableExtra. The string is therefore written out twice in code, once in an instance method of the activity and once in a private nested class. Only the header comment says that the two have to match.

The weakness is how quietly a mismatch would fail. parseResult ignores resultCode and returns whatever getParcelableExtra finds, and a missing extra gives null. Null is also the answer when the user cancels, because cancelling sets no result intent. ActivitySetLesson only adds a banner when the value it receives is not null, so with differing keys a saved banner would simply disappear there, with no exception and no compile error. Nothing is broken today, since the literals are equal, but the file relies on people keeping them equal.

The smallest remedy would be a shared constant with everything else left where it is. That removes the repeated string, but saveBanner would still know that the result is an Intent with one parcelable extra, and the contract would know the same thing separately. I prefer to pair the writer with the reader, so that the form of the result is decided in one scope. saveBanner then only states which banner is the result and that the result code is RESULT_OK.

For that scope I choose the companion object Launcher. It already holds launch, which registers the contract, so it is the part of this class that faces the launching screen. I move BannerResultContract into it and add a private constant EXTRA_BANNER and a private function resultIntent beside it. Kotlin visibility supports this: a class can use private members of its own companion object, so saveBanner can call resultIntent without a qualifier. The outer class cannot use private members of an ordinary nested class, so keeping the writer and the key inside the contract would force at least the writer to be more visible than it needs to be.

I also consider replacing the custom contract with the stock StartActivityForResult contract. That would change the launcher's input from Unit to an Intent and pass a raw ActivityResult to the callback. ActivitySetLesson calls launch(this) with a callback that receives a nullable banner, and it starts the screen with launch(Unit), so both of those calls would break. The typed contract is worth keeping, and only its position changes. launch itself stays as it is, because the simple name BannerResultContract still resolves from inside the companion.

The parameter of resultIntent needs some care. The contract yields Banner?, and putExtra accepts a null Parcelable, so I declare the parameter as Banner? as well. If ui.banner is declared nullable, the call still compiles and a null is stored as it is now. If it is non-null, nothing is lost. I assume that ui.banner is declared as Banner or Banner?, which is very probably the case given what parseResult reads back, and the compiler confirms it at once.

Take a save where ui.banner is some banner A. Under the present lines the result intent holds one extra, "extra.BANNER" mapped to A, and parseResult returns A. Under the new lines resultIntent(A) builds an intent with the same single extra, because EXTRA_BANNER has the value "extra.BANNER", and parseResult again returns A. For a cancel, the intent passed to parseResult is null, the safe call short-circuits, and the result is null both before and after.

The difference shows when someone later changes the key. Suppose the string in saveBanner becomes "extra.RESULT" today while parseResult keeps "extra.BANNER": saving A then returns null. With the new arrangement the only string to change is the value of EXTRA_BANNER, and both resultIntent and parseResult follow it, so saving A still returns A. I keep the current value, because anything that inspects the result intent directly may depend on it.

The comments have to follow the code. The header says that BannerResultContract reads the extra and that saveBanner writes it under the same key, and the second half of that stops being true. I reword it so that Launcher is described as the owner of the exchange. The note on parseResult about the ignored resultCode and the null on cancel remains correct, so it moves along with the method unchanged.

A test should pin down the round trip through the public entry point. It should register with launch, save a known banner in the editor and check that the callback receives an equal one, then close without saving and check that the callback receives null. It is also worth asserting that the saved result carries RESULT_OK and an extra named "extra.BANNER", since those are the observable details that must not change. EditorsTest already refers to the activity class, whose name and package stay the same, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs the banner editor screen and hands the finished Banner back to the screen that launched it.
- * BannerResultContract opens this activity and reads the result from the "extra.BANNER" extra. The
- * UI gets this activity as its BannerCallback, so image picks, saves and cancels come back here.
- * saveBanner writes the UI's banner under that same key before closing.
+ * Launcher owns that exchange: it opens this activity, and it alone knows how the Banner is packed
+ * into the result intent and read back out of it. The UI gets this activity as its BannerCallback,
+ * so image picks, saves and cancels come back here. saveBanner sets the intent that Launcher builds
+ * from the UI's banner before closing.
  */
 package com.norletor.mahak.view.page.mng.lesson
 
@@ -36,7 +37,16 @@
 
     private lateinit var ui : ActivityCreateLessonBannerUI
 
+    /**
+     * Everything the launching screen and this one have to agree on: how the editor is opened and
+     * how its banner travels back.
+     */
     companion object Launcher{
+
+        /**
+         * Written by resultIntent and read by BannerResultContract.
+         */
+        private const val EXTRA_BANNER = "extra.BANNER"
 
         /**
          * Like any registerForActivityResult call, this must run before the given activity reaches
@@ -46,20 +56,27 @@
             return activity.registerForActivityResult(BannerResultContract(), callback)
         }
 
-    }
-
-    private class BannerResultContract : ActivityResultContract<Unit, Banner?>() {
-
-        override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, ActivityCreateLessonBanner::class.java)
+        /**
+         * Packs the banner the way BannerResultContract.parseResult expects to find it.
+         */
+        private fun resultIntent(banner: Banner?): Intent {
+            return Intent().putExtra(EXTRA_BANNER, banner)
         }
 
-        /**
-         * resultCode is ignored. Cancelling through close sets no result intent, so this returns
-         * null.
-         */
-        override fun parseResult(resultCode: Int, intent: Intent?): Banner? {
-            return intent?.getParcelableExtra("extra.BANNER")
+        private class BannerResultContract : ActivityResultContract<Unit, Banner?>() {
+
+            override fun createIntent(context: Context, input: Unit): Intent {
+                return Intent(context, ActivityCreateLessonBanner::class.java)
+            }
+
+            /**
+             * resultCode is ignored. Cancelling through close sets no result intent, so this returns
+             * null.
+             */
+            override fun parseResult(resultCode: Int, intent: Intent?): Banner? {
+                return intent?.getParcelableExtra(EXTRA_BANNER)
+            }
+
         }
 
     }
@@ -78,9 +95,7 @@
         ActivitySelectPageContents.registerForResult(this) { }
 
     override fun saveBanner() {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("extra.BANNER", ui.banner)
-        })
+        setResult(Activity.RESULT_OK, resultIntent(ui.banner))
         close()
     }
 
